Accepting a friend invite always makes a brand-new private room. The room id is recorded under rooms/ in Firebase for both users. If the two users already share a room, for example after a second invite, accepting again draws a fresh random id. That overwrites the record on both sides and leaves the earlier room and its conversation behind.

When a room with that friend is already recorded, accepting should open that same room instead. A new room should be made only the first time. Both users' records should still end up holding the same id.

Today `createFriendRoom` starts by drawing an id from `Integer.MAX_VALUE / 2 + new Random().nextInt(Integer.MAX_VALUE / 2)`. It writes that id straight away to `rooms/<me>/<friend>/room` and to `rooms/<friend>/<me>/room`. Then it reads the friend's profile to name the room, adds it through `RoomsDAO`, refreshes the menu and opens it. Nothing reads what is already stored under `rooms/` before writing, so every acceptance is treated as the first one.

The cause is plain: the id is generated unconditionally. Suppose someone accepts a second invite from the same friend. Say the first acceptance recorded 1500000000. The second draws another id, say 1800000000, and overwrites both users' entries with it. It also stores a second room named with the friend's nick and opens that empty room. The conversation in 1500000000 is then no longer the room Firebase points to for either user.

The fix starts by reading `rooms/<me>/<friend>/room` once with `addListenerForSingleValueEvent`, the same single-read listener the method already uses for the profile. If a number is there, I reuse it. If nothing is there, I draw a new id exactly as before. The read value is checked with `instanceof Number` rather than cast to `Long`. Firebase normally hands whole numbers back as `Long`, but the looser check costs nothing. Anything that is not a number falls back to a fresh id, which is the old behaviour.

After choosing the id I still write it to both sides. Reusing my own entry does not prove the friend's entry exists or matches. Writing the same id to both paths keeps them in sync, and when they already agree the write is harmless.

The rest, from the writes through the profile read, `RoomsDAO.add`, `Utils.updateMenu` and `RoomUtils.startRoom`, moves unchanged into a private helper. It takes the root reference, both codes and the chosen id, so the listener's success path and its failure path can share it. The id generation moves into a small static helper, and the comment about int range and the server taking the room on its first chat/send moves with it. That comment still describes how a fresh id is made.

I considered checking the local database instead of Firebase. The only `RoomsDAO` call this class makes is `add`, and the record both users share lives under `rooms/`. Firebase is the place that decides which room the pair is in.

For the read failing, `onCancelled` falls back to a fresh id and carries on. The old method never depended on that read, so a failure should not leave the user with nothing happening after tapping accept. It behaves exactly as today in that case.

There are some edge cases. If both users accept each other's invites at nearly the same moment, both reads can find nothing and two ids can still be drawn. The later writes win on both paths, as happens today. Closing that gap would need a transaction, which is more than this change asks for. When an existing id is reused, `RoomsDAO.add` is probably called with an id the local database already holds. It still has to be checked whether `add` replaces a row with the same id or inserts a second one. If it inserts, the local room list would show the friend twice even though both entries point at one room. The public signature of `createFriendRoom(String)` stays as it is, so the callers in the invite card and in the room test still compile. The first acceptance for a pair behaves as before: a new id, both paths written, the room stored and opened.

A test should cover both cases. Calling `createFriendRoom` twice for the same friend should leave `rooms/<me>/<friend>/room` and `rooms/<friend>/<me>/room` holding the id from the first call, and the room opened the second time should have that id. A separate case should pre-seed only the current user's path. It should then check that the friend's path is filled with the same value, so a half-written record is repaired rather than replaced.

@@ -41,17 +41,32 @@
     }
 
     /**
-     * Makes a room with the friend, records it under rooms/ in Firebase for both users, stores it
-     * named with the friend's nick and opens it.
+     * Opens the room with the friend, making it only if none is recorded yet: an id already under
+     * rooms/ in Firebase for this user and friend is reused, otherwise a new one is made. The id
+     * is recorded for both users, then the room is stored named with the friend's nick and opened.
      */
     public void createFriendRoom(final String friend) {
-        // The id is made here: the server takes a friend room on its first chat/send, which
-        // carries the friend. It stays in int range (queued messages keep the room as int) and
-        // above the ids the server gives.
-        final long id = Integer.MAX_VALUE / 2 + new Random().nextInt(Integer.MAX_VALUE / 2);
-        String me = Utils.getUserCode(context);
+        final String me = Utils.getUserCode(context);
+        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
 
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("rooms").child(me).child(friend).child("room").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A room already made with this friend (an earlier invite) is opened again, so
+                // both users keep talking in the same room.
+                Object known = dataSnapshot.getValue();
+                long id = known instanceof Number ? ((Number) known).longValue() : newRoomId();
+                recordAndOpen(root, me, friend, id);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                recordAndOpen(root, me, friend, newRoomId());
+            }
+        });
+    }
+
+    private void recordAndOpen(DatabaseReference root, String me, final String friend, final long id) {
         root.child("rooms").child(me).child(friend).child("room").setValue(id);
         root.child("rooms").child(friend).child(me).child("room").setValue(id);
 
@@ -75,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * The id is made here: the server takes a friend room on its first chat/send, which carries
+     * the friend. It stays in int range (queued messages keep the room as int) and above the ids
+     * the server gives.
+     */
+    private static long newRoomId() {
+        return Integer.MAX_VALUE / 2 + new Random().nextInt(Integer.MAX_VALUE / 2);
+    }
 }
